The marketing menu keeps using the previous business zone's settings after the store changes. Until the new zone's answers arrive, or for good if they fail, the ad contact, collect-point price and mall exposure status belong to the old zone, and a slow answer for the old zone can overwrite the new one's. The same happens when the fetched store list gives the current store a different zone. Only the current zone's settings should ever apply. Tapping collect-point tasks or mall exposure before they have loaded should say so and load them again, not claim the zone lacks the feature.

The screen holds two groups of values that belong to a business zone and not to a shop: the ad principal values, and the three config values `collectPointSwitch`, `collectPointPrice` and `pointsmallHomeExposureStatus`. They are plain fields with nothing recording which zone they came from. The selection fields `shopId` and `bizZoneId` sit beside them and move independently, and that separation is the root of the trouble.

In `onStoreResult` the new shop and zone are written at once, the session is updated, and two requests start. Between that moment and the answers, the selection says one zone while the settings still describe another. The config callback returns false on error and touches no field, so a failed request leaves the old zone's values in place indefinitely.

A concrete case: the merchant is in zone 12, where the switch is true and the price is 30, and picks a store in zone 15. With the present lines, a tap on the collect-point entry straight afterwards passes the `collectPointSwitch` check and opens the task screen with `bizZoneId` 15 and price 30. That is a price zone 15 never set. With the new lines the switch goes back to false, the price to 0 and the loaded mark to false as part of the selection, so the tap shows the loading message and opens nothing.

The second fault is ordering. Neither success callback asks whether its zone is still selected. If the request for zone 12 is slow and the one for zone 15 is quick, zone 15's values land first and zone 12's overwrite them. Clearing on selection does not help here, because the late answer arrives after the clearing. Each callback therefore has to compare the zone it was started for with the current one, and ignore the answer when they differ.

I compare zone ids and do not use a request counter. A counter would also reject a useful answer: if the merchant goes from 12 to 15 and back to 12, the first answer for 12 still describes the right zone. Both callbacks already have the requested zone at hand as the method parameter, which shadows the field of the same name, so a small helper that reads the field keeps the comparison unambiguous. It also treats two null zones as equal, so a store without a zone behaves consistently.

The third gap is in `applyStoreList`. When the session store is found in the fetched list, the code copies the listed zone into `bizZoneId` but loads nothing, on the assumption that the settings were already requested. That assumption holds only if the listed zone equals the one held before. If the session says zone 12 and the list says 15, the present lines move to 15 and keep 12's settings with no reload at all. The new lines reload in exactly that case, and when the zones agree they send no extra requests.

The selection is written out by hand in the matched branch, the default branch and the picker result, and a clearing rule repeated three times would soon drift. I want one method that sets the four selection fields, clears zone settings if the zone has changed, and reports whether it did. The matched branch uses that result to decide on a reload. The default branch and the picker result always load, as they do today, so picking another store in the same zone still refreshes the values.

Clearing happens only when the zone really changes. If the merchant picks a second shop in zone 12, the settings in hand are still correct, and wiping them would make the principal icon flicker and block two menu entries for no reason. In that case the values stay usable while the refresh runs, and if the refresh fails they remain.

One value I deliberately leave alone is `marketingPrincipalMobile`. The icon that leads to it is hidden at once, so the old number cannot be reached from the menu. A call prompt that is already open probably reads the field only when the user confirms, though, so setting it to null could turn that confirmation into a call to nothing. The next successful principal load for the current zone replaces or clears it as before.

The two click branches need to separate "not offered" from "not known". Today a false switch means either that the zone does not sell collect-point tasks or that nothing has loaded, and a null exposure status is just as ambiguous. After a failed first load on this screen the merchant is told the zone has no collect-point tasks, which may be untrue, and another tap only repeats it. A boolean set only on a successful load for the current zone resolves the ambiguity. While it is false, a tap shows a short loading message and asks for the config again, so a failure is recoverable without leaving the screen.

I considered holding the tap and opening the target screen once the answer arrives. That needs a waiting dialog, a remembered action, and a rule for dropping it when the zone changes in the meantime. Asking the merchant to tap again is less smooth but far simpler, and these settings are normally requested well before anyone reaches those entries. Several impatient taps can start several identical requests; each writes the same zone's values, so I accept that.

With no zone at all there is nothing to request. In that state the check lets the tap continue, and it ends in the existing messages, because the switch is false and the status is null. When the config is loaded, both branches behave exactly as they do now: a false switch gives the same collect-point message, and any status other than "VALID" gives the same mall message.

The remaining effects are small. The principal icon disappears as soon as the zone changes and returns only if the new zone's answer says to show it, where today the old icon stays until then. The image principal values return to false and null, which are also their starting values, so the ad list should already cope with them; that is worth a quick check. The comments that say an unloaded config leads to the "not offered" messages, and that a match never reloads, have to be rewritten along with the behaviour.

Tests should pin the orderings by controlling when the callbacks fire. Select 12, then 15, deliver 15 and then 12, and expect 15's price to survive. Select 15 and fail its config, then tap collect-point, and expect the loading message plus a fresh request for 15. Match the session store with an unchanged zone and expect no further requests, then with a changed zone and expect one of each kind. Finally, pick another shop in the same zone and expect the settings to stay usable throughout.

@@ -125,13 +125,17 @@
     //开通集点活动相关信息
     private boolean collectPointSwitch;
     /**
-     * Sent to the collect-point task screen. It stays 0 until a store config load succeeds.
+     * Sent to the collect-point task screen. It is 0 until a config load succeeds for the zone.
      */
     private int collectPointPrice;
     /**
      * Only the exact value "VALID" opens the mall exposure screen.
      */
     private String pointsmallHomeExposureStatus;
+    /**
+     * True once the three config values above have been loaded for the current zone.
+     */
+    private boolean storeConfigLoaded;
 
     /**
      * 加载广告负责人配置信息
@@ -147,11 +151,12 @@
 
             @Override
             public void onSuccess(BaseDataResponse<AdvMeBean> response) {
-                if (response != null && response.data != null) {
+                // An answer for a zone that is no longer selected is ignored.
+                if (isCurrentZone(bizZoneId) && response != null && response.data != null) {
                     AdvMeBean advMeBean = response.data;
-                    // The image principal values are always overwritten on success. The marketing
-                    // phone and icon follow their flag on every success, so after a store switch
-                    // the previous zone's number is replaced or cleared.
+                    // The image principal values are always overwritten here. The marketing phone
+                    // and icon follow their flag, so after a store switch the previous zone's
+                    // number is replaced or cleared.
                     imagePrincipalShow = advMeBean.isImagePrincipalShow();
                     imagePrincipalMobile = advMeBean.getImagePrincipalMobile();
                     if (advMeBean.isMarketingPrincipalShow()) {
@@ -169,8 +174,8 @@
 
     private void loadStoreConfig(Integer bizZoneId) {
         // Asks for three config keys in one comma-separated string. On success each field takes
-        // the returned value. If the load fails, the fields keep their earlier values, which at
-        // first are false, 0 and null.
+        // the returned value, unless the zone has changed meanwhile. If the load fails, the fields
+        // keep their values, which are false, 0 and null at first and after a zone change.
         StoreModel.getNewProfile(bizZoneId, "collectPointSwitch,collectPointPrice,pointsmallHomeExposureStatus", new OnHttpCallback<ConfigBean>() {
             @Override
             public boolean onError(BaseDataResponse<ConfigBean> response) {
@@ -178,13 +183,64 @@
             }
             @Override
             public void onSuccess(BaseDataResponse<ConfigBean> response) {
-                if (response != null && response.data != null) {
+                if (isCurrentZone(bizZoneId) && response != null && response.data != null) {
                     collectPointSwitch = response.data.isCollectPointSwitch();
                     collectPointPrice = response.data.getCollectPointPrice();
                     pointsmallHomeExposureStatus = response.data.getPointsmallHomeExposureStatus();
+                    storeConfigLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * 加载当前商圈的全部配置
+     */
+    private void loadZoneSettings() {
+        //加载广告负责人信息
+        loadAdvPrincipal(bizZoneId);
+        //开通积分商城集点需要初始化
+        loadStoreConfig(bizZoneId);
+    }
+
+    private boolean isCurrentZone(Integer zoneId) {
+        return zoneId == null ? bizZoneId == null : zoneId.equals(bizZoneId);
+    }
+
+    /**
+     * 切换当前店铺，商圈变化时清空上一商圈的配置，返回商圈是否变化
+     */
+    private boolean selectStore(MyStoreBean storeBean) {
+        boolean zoneChanged = !isCurrentZone(storeBean.getBizZoneId());
+        this.shopId = storeBean.getId();
+        this.bizZoneId = storeBean.getBizZoneId();
+        this.shopName = storeBean.getShopName();
+        this.bizZoneName = storeBean.getBizZoneName();
+        if (zoneChanged) {
+            // marketingPrincipalMobile is kept, because a call dialog that is already open still
+            // dials it. Hiding the icon is enough to make it unreachable from the menu.
+            principalImage.setVisibility(View.GONE);
+            imagePrincipalShow = false;
+            imagePrincipalMobile = null;
+            collectPointSwitch = false;
+            collectPointPrice = 0;
+            pointsmallHomeExposureStatus = null;
+            storeConfigLoaded = false;
+        }
+        return zoneChanged;
+    }
+
+    /**
+     * 检查当前商圈配置是否已加载，未加载时提示并重新请求
+     */
+    private boolean checkStoreConfig() {
+        // Without a zone there is nothing to request, so the caller goes on with the defaults.
+        if (storeConfigLoaded || bizZoneId == null) {
+            return true;
+        }
+        ToastUtils.showToast("商圈配置加载中，请稍后再试");
+        loadStoreConfig(bizZoneId);
+        return false;
     }
 
     @AfterViews
@@ -297,15 +353,15 @@
         boolean selected = false;
 
         // Looks for the session store by id. The comparison unboxes shopId, which the null check
-        // above guards. A match refreshes the name and zone from the list but does not reload the
-        // zone settings, which initView already asked for.
+        // above guards. A match refreshes the name and zone from the list. The zone settings were
+        // already asked for, so they are reloaded only when the listed zone is a different one.
         if (UserSession.getCurrentStore() != null && shopId != null) {
             for (int i = 0; i < storeList.size(); i++) {
                 MyStoreBean storeBean = storeList.get(i);
                 if (storeBean.getId().intValue() == shopId) {
-                    this.shopName = storeBean.getShopName();
-                    this.bizZoneId = storeBean.getBizZoneId();
-                    this.bizZoneName = storeBean.getBizZoneName();
+                    if (selectStore(storeBean)) {
+                        loadZoneSettings();
+                    }
 
                     selected = true;
                     break;
@@ -317,17 +373,11 @@
         // ids [3, 5] selects 3, writes it to the session and loads settings for its zone.
         if (!selected) {
             MyStoreBean storeBean = storeList.get(0);
-            this.shopId = storeBean.getId();
-            this.bizZoneId = storeBean.getBizZoneId();
-            this.shopName = storeBean.getShopName();
-            this.bizZoneName = storeBean.getBizZoneName();
+            selectStore(storeBean);
 
             //切换会话中的店铺
             UserSession.setCurrentStore(storeBean);
-            //加载广告负责人信息
-            loadAdvPrincipal(bizZoneId);
-            //开通积分商城集点需要初始化
-            loadStoreConfig(bizZoneId);
+            loadZoneSettings();
         }
 
         if (titleBar != null) {
@@ -355,17 +405,11 @@
         if (data != null) {
             // Expects the chosen store as the "shopbean" parcelable extra.
             MyStoreBean bean = data.getParcelableExtra("shopbean");
-            this.shopId = bean.getId();
-            this.bizZoneId = bean.getBizZoneId();
-            this.shopName = bean.getShopName();
-            this.bizZoneName = bean.getBizZoneName();
+            selectStore(bean);
             //切换会话中的店铺
             UserSession.setCurrentStore(bean);
 
-            //加载广告负责人信息
-            loadAdvPrincipal(bizZoneId);
-            //开通积分商城集点需要初始化
-            loadStoreConfig(bizZoneId);
+            loadZoneSettings();
 
             titleBar.setTitle(this.shopName);
         }
@@ -544,8 +588,10 @@
 
             case R.id.registered_gifts_marketing:
             case R.id.pointMarketing:
-                // Stays false until a store config load reports the switch on, so a failed or
-                // pending load also shows this toast.
+                // A failed or pending config load is reported as such, not as a missing feature.
+                if (!checkStoreConfig()) {
+                    return;
+                }
                 if (!collectPointSwitch){
                     ToastUtils.showToast("当前商圈未售卖集点任务");
                     return;
@@ -554,8 +600,11 @@
                 break;
             case R.id.mall_recommended:
             case R.id.pointsmallExposure:
-                // TextUtils.equals treats a null status as not matching, so an unloaded status
-                // also shows the toast.
+                if (!checkStoreConfig()) {
+                    return;
+                }
+                // TextUtils.equals treats a null status as not matching, so a zone without a
+                // status also shows the toast.
                 if (!TextUtils.equals(pointsmallHomeExposureStatus,"VALID")){
                     ToastUtils.showToast("商圈未设置商城曝光活动");
                     return;
